When a user has no groups of their own, the move-to-group dialog opens with a blank list above its buttons. Nothing explains why the list is empty or what to do next, so it looks like a failed load. In that case the list area should say in Chinese that there are no groups yet, and tapping that message should start creating a group just as the create button does. If no listener has been set, show the message without inviting a tap. It must follow skin changes, and dialogs that have groups should look and behave as they do now.

The dialog's job is to let someone pick a group, and the class comment sums up how it gets there: show() loads the groups through the bookshelf facade, drops the default ones and hands the rest to MoveToGroupAdapter. What it never considers is that the rest may be nothing. At the end of show() the present code calls adapter.setGroups(groups) and then super.show(), whatever the list holds.

That is an ordinary situation. Anyone who has never made a group has only default groups, or none, and both leave nothing to pick. The comment above the load also allows for a null list, which it says leaves the adapter empty. All of these end in the same blank area above the buttons, and the user cannot tell "you have no groups" from "something went wrong".

Take a facade result that holds one default group. By the time setGroups is reached the list has zero entries, and today the dialog opens with an empty list. With the new lines bindGroups sees an empty list, selects emptyHintAdapter, and the user reads "暂无分组，点击新建" on a rounded panel. A null result takes the same branch, because the condition asks for a list that is both non-null and non-empty before it keeps the group adapter.

Now take a result with one default group and two custom ones. The list arrives at bindGroups with two entries, the group adapter is selected, and since the constructor already attached that adapter, the comparison with getAdapter() finds no difference and setAdapter is not called. The two rows reach the screen through the same setGroups call as today, so the common case keeps its path.

The first alternative I consider is a separate hint view placed beside the list. The layout comes from an inflated resource, and I do not want the dialog to assume what kind of container holds the list. Wrapping the list in a new parent could break any positioning rules that refer to it by id. A row inside the list needs no such assumption: it takes the list's place, its width and its height cap as they are.

The second alternative is to teach MoveToGroupAdapter about an empty row. That would mix a row that is not a group into code that deals with groups, and every position-based lookup there would need to know about it. A small adapter of its own, nested in the dialog, keeps the two apart. It reports exactly one item and is attached only when there is nothing else to show.

Swapping adapters raises the question of recycled rows. Both adapters may well use the same default view type, so a group row must never be offered to the hint adapter. RecyclerView's setAdapter treats the new adapter as incompatible with the old one and clears the recycled holders when it is the only user of the pool, so the cast to TextView in onBindViewHolder is safe. That is also why I use setAdapter and not swapAdapter.

The dialog reloads on every show, so the same instance can go from empty to filled or back. I call setGroups in both branches, even with an empty list, so that groups from an earlier opening do not stay behind in the adapter while the hint is up. When groups exist again at the next show, the comparison finds the hint adapter attached and puts the group adapter back.

For the tap I want one creation path, not two. The hint calls callOnClick on createGroupButton, which runs the listener already set on that button, so whatever the button does today happens here too. I choose callOnClick over performClick because the tap on the hint has already produced its own click sound, and performClick would probably play a second one.

A dialog without a listener needs care. The create button probably does nothing useful then, since the books to move come from the listener, so a hint saying "tap to create" would be a false promise. In that state the row reads just "暂无分组" and is not clickable. The click listener is attached once in onCreateViewHolder, and binding only toggles setClickable, because setOnClickListener itself turns a view clickable. The known caller sets a MoveGroupCallback before show(), so in practice the inviting text is what people see.

Because the text depends on the listener, setListener also has to refresh the hint. I add a notifyDataSetChanged there, next to the existing hand-over to the adapter. If the hint adapter is not attached it has no observers, so the call does nothing. When it is attached, the row binds again and picks up the right wording.

Colours are the other moving part. refreshTheme rebuilds the cancel button's background with 12 dp corners in CO7, and a hint that kept its old colours would look wrong after a skin change. I move that drawable into createPanelBackground and use it for both the button and the hint, with a fresh instance each time, because the two views differ in size and must not share bounds. The hint takes its text colours from the cancel button, which is already meant to be read on that background, so I need no new colour resource. refreshTheme then notifies the hint adapter so that a visible row is bound again.

Order of construction matters slightly, as refreshTheme now touches emptyHintAdapter. Making it a final field with an initialiser means it exists before the constructor's own statements run, right after the superclass constructor returns. The adapter's methods read cancelButton and createGroupButton only when a row is bound or tapped, which is long after those fields are assigned. Spacing uses DimenUtil.dpToPx, which refreshTheme already assigns to an int.

A test should open the dialog with a null list, with only a default group, and with a default group plus two custom ones, and check that the first two give one hint row while the third gives the two groups. It should show one instance twice, empty and then filled, and expect the groups the second time. It should tap the hint with a listener set and expect the create dialog, and check that without a listener the shorter text appears and the row is not clickable. Finally, it should call refreshTheme with the hint visible and confirm that the row is bound again with a new background.

@@ -1,19 +1,24 @@
 /*
  * Shows the group-picker dialog: a height-capped list of existing groups, a create-group button
  * and a cancel button, all from one inflated layout. show() loads the groups through the bookshelf
- * facade, drops default groups and hands the rest to MoveToGroupAdapter before displaying. The
- * listener given to setListener goes to the adapter for row taps and is read here when creating a
- * new group, and both places cast it to MoveGroupCallback. The skin listener is registered on
- * attach and removed on detach.
+ * facade, drops default groups and hands the rest to MoveToGroupAdapter before displaying. When
+ * nothing is left to pick, the list holds a single hint row instead, and tapping it does what the
+ * create-group button does. The listener given to setListener goes to the adapter for row taps and
+ * is read here when creating a new group, and both places cast it to MoveGroupCallback. The skin
+ * listener is registered on attach and removed on detach.
  */
 package com.uc.application.novel.bookshelf.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
 import com.norveza.platform.skin.SkinHelper;
@@ -39,9 +44,15 @@
     private TextView cancelButton;
     private View contentView;
     /**
-     * Passed to the adapter, and cast to MoveGroupCallback wherever it is read.
+     * Passed to the adapter, and cast to MoveGroupCallback wherever its contents are read. The
+     * hint row only checks whether it is set.
      */
     private MoveToGroupListener listener;
+    /**
+     * Takes the place of the group adapter in the list while there are no groups to pick.
+     */
+    private final EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
+
     public MoveToGroupDialog(Context context) {
         super(SkinImageUtils.getSkinContext(context));
         SkinHelper.applySkinContextToDialog(this);
@@ -58,6 +69,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter keeps this dialog so that a row tap can dismiss it.
         adapter = new MoveToGroupAdapter(this);
+        // This is only the initial choice: each show() may swap in the hint row or swap it out.
         groupRecyclerView.setAdapter(adapter);
         // Caps the list at 90% of screen height minus 150 dp. For example, on a 2000 px screen
         // where dpToPx(150) gives 450, the cap is 1800 - 450 = 1350 px.
@@ -112,7 +124,8 @@
             }
         }
         // Default groups are removed through the iterator from the returned list, so the picker
-        // shows only non-default groups; a null list leaves the adapter empty.
+        // shows only non-default groups; a null list leaves the adapter empty. Whenever nothing is
+        // left to pick, bindGroups puts up the hint row.
         List<BookGroup> groups = manager.getFacade().getAllGroups();
         if(groups != null){
             Iterator<BookGroup> iterator = groups.iterator();
@@ -125,25 +138,55 @@
         }
         // Loaded on every show, before super.show(), so the list reflects the current groups each
         // time it opens.
+        bindGroups(groups);
+        super.show();
+    }
+
+    /**
+     * Hands the groups to the adapter and decides what the list shows: the groups themselves, or
+     * the hint row when the given list is null or empty.
+     */
+    private void bindGroups(List<BookGroup> groups) {
+        // Set even when empty, so that groups from an earlier show do not linger in the adapter.
         adapter.setGroups(groups);
-        super.show();
+        RecyclerView.Adapter<?> wanted;
+        if (groups != null && !groups.isEmpty()) {
+            wanted = adapter;
+        } else {
+            wanted = emptyHintAdapter;
+        }
+        // setAdapter also drops the recycled rows of the previous adapter, so the two kinds of row
+        // never mix.
+        if (groupRecyclerView.getAdapter() != wanted) {
+            groupRecyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
     public void refreshTheme() {
         // The cancel button gets a 12 dp rounded CO7 background and the content gets a 20 dp
         // rounded CO9_1 background; both are rebuilt on each call.
-        cancelButton.setBackground(ThemeDrawables.createRoundRect(
-                ThemeDrawables.dpToPx(12),
-                ThemeDrawables.dpToPx(12),
-                ThemeDrawables.dpToPx(12),
-                ThemeDrawables.dpToPx(12),
-                getContext().getResources().getColor(R.color.CO7)));
+        cancelButton.setBackground(createPanelBackground());
+        // Binds the hint row again, if it is in the list, so that it takes the new colours too.
+        emptyHintAdapter.notifyDataSetChanged();
 
         int radius = DimenUtil.dpToPx(20);
         contentView.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
                 getContext().getResources().getColor(R.color.CO9_1),
                 radius,radius,radius,radius));
+    }
+
+    /**
+     * Builds the 12 dp rounded CO7 background shared by the cancel button and the hint row. Each
+     * view needs its own instance, because a drawable takes on the bounds of its view.
+     */
+    private Drawable createPanelBackground() {
+        return ThemeDrawables.createRoundRect(
+                ThemeDrawables.dpToPx(12),
+                ThemeDrawables.dpToPx(12),
+                ThemeDrawables.dpToPx(12),
+                ThemeDrawables.dpToPx(12),
+                getContext().getResources().getColor(R.color.CO7));
     }
 
     /**
@@ -174,6 +217,52 @@
     public interface MoveToGroupListener {
     }
 
+    /**
+     * Supplies the single hint row shown when there are no groups to pick. It is separate from
+     * MoveToGroupAdapter so that the latter only ever deals with real groups.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            int space = DimenUtil.dpToPx(16);
+            hint.setPadding(space, space, space, space);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, space, space, space);
+            hint.setLayoutParams(params);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the create button's own listener, so both taps do the same.
+                    createGroupButton.callOnClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            // Same background and text colours as the cancel button, so they suit each other.
+            hint.setBackground(createPanelBackground());
+            hint.setTextColor(cancelButton.getTextColors());
+            // Without a listener no group can be created, so the hint does not invite a tap.
+            boolean canCreate = listener != null;
+            hint.setText(canCreate ? "暂无分组，点击新建" : "暂无分组");
+            hint.setClickable(canCreate);
+        }
+    }
+
 
     public void setListener(MoveToGroupListener listener) {
         this.listener = listener;
@@ -182,5 +271,7 @@
         if (adapter != null) {
             adapter.setListener(listener);
         }
+        // The wording of the hint row depends on whether a listener is set.
+        emptyHintAdapter.notifyDataSetChanged();
     }
 }
